Decoding a "%xx" escape checks the two hex digits twice: a pattern match accepts them, then a hand-written loop converts them digit by digit and re-checks each one with a fallback branch that can no longer run. The conversion should be simple and stated once, with every decoded result unchanged.

In decodeString the branch for '%' runs only when the next two characters match "[0-9A-Fa-f]{2}". Inside it, a loop over nSub steps i forward one character at a time. It multiplies the running value by 16 and adds the digit through three range tests, with a final else that breaks. The pattern has already ruled out every character that would reach that else, so the branch is dead. The loop also repeats, by hand, a conversion the standard library already does. The index is advanced inside the loop, which makes it harder to see that exactly two characters are consumed.

Because the pattern guarantees the two-character substring is plain ASCII hex, I can keep that guard and turn the substring straight into a number with Integer.parseInt and radix 16. Then I append it as a char and move i forward by 2. I considered dropping the pattern and using Character.digit on each character instead. I rejected that because Character.digit also accepts non-ASCII digits and fullwidth letters, which would quietly decode input that today passes through unchanged. Keeping the pattern keeps the accepted set exactly as it is. It also means parseInt cannot throw, since its input is always two ASCII hex digits. The nSub counter is no longer used, so its declaration goes, and the comment on the hex arithmetic moves to the single line that does it.

Nothing else changes. '+' still becomes a space. A '%' without two hex digits after it, or too close to the end (the bound i + 2 < str.length() stays), is still copied as it is. Each escape still yields one char, so multi-byte sequences are not combined. A test should pin down "%4a" giving "J", "%4A" giving "J", "a%41b" giving "aAb", "really%20long+data" giving "really long data", and "100%" and "%zz" staying unchanged.

For "a%41b", the current loop builds 4*16 = 64 and then 64+1 = 65, leaving i on the '1' before the for loop steps past it, and produces "aAb". The new lines parse "41" to 65, advance i by 2 to the same position, and also produce "aAb".

@@ -284,7 +284,7 @@
   // combined: "%C3%A9" yields two chars. Example: "really%20long+data" becomes "really long data".
   // A '%' not followed by two hex digits is kept as it is: "100%" stays "100%".
   StringBuffer ret = new StringBuffer("");
-  int i, nSub;
+  int i;
 
     for (i = 0; i < str.length(); i++) {
       char c = str.charAt(i);
@@ -293,23 +293,9 @@
         ret = ret.append(' ');
       } else if (c == '%' && i + 2 < str.length()
           && str.substring(i + 1, i + 3).matches("[0-9A-Fa-f]{2}")) {  // convert hexadecimal to character
-        char c2 = 0;
-        for (nSub = 0; nSub < 2; nSub++) {
-          // The two hex digits accumulate by shifting one digit left and adding: "%4a" gives
-          // 4*16+10 = 74, which is 'J'.
-          c2 = (char)(c2 * 16);
-          i += 1;
-          c = str.charAt(i);
-          if (c >= '0' && c <= '9')
-            c2 = (char)(c2 + (c - '0'));
-          else if (c >= 'A' && c <= 'F')
-            c2 = (char)(c2 + (10 + (c - 'A')));
-          else if (c >= 'a' && c <= 'f')
-            c2 = (char)(c2 + (10 + (c - 'a')));
-          else
-            break;
-        }
-        ret = ret.append(c2);
+        // The two hex digits give the char code: "%4a" gives 4*16+10 = 74, which is 'J'.
+        ret = ret.append((char)Integer.parseInt(str.substring(i + 1, i + 3), 16));
+        i += 2;  // skip the two hex digits
       } else { // just put the character in
         ret = ret.append(c);
       }
